The model-pack download test fails with bare, uninformative errors. A missing queued download ends in a plain NullPointerException, an unready pack gives an empty assertion error, and a wrong screen says nothing about what opened. Each failure should say what actually happened.

The download test in modelPackIsDownloadedFromTheServerAndUnpacked chains several steps, and any of them can go wrong. Right now it reports them badly. It reads the download id from PreferenceHelper with a default of 0 and passes `service.getRequest(id)` straight into `shadowOf`. If the app never queued a request, that lookup probably returns null, and the test dies with a NullPointerException that says nothing about the download. The pack check `assertTrue(new ModelDownloadManager(manager).ensureModelReady())` and both `instanceof FLDisplayActivity` checks are bare asserts too. A failure only shows "AssertionError" with no clue about what was unpacked or which screen opened.

I want each checkpoint to explain itself without loosening any check. The screen checks keep the same instanceof test. I first store the result of `Screens.next(manager)` in an Object local and put it in the message. `Screens.next` is probably generic over the activity type, since `open` returns it as an FLDisplayActivity, and an Object target still compiles under that. For the queued request, I assert that `service.getRequest(id) != null` before `shadowOf` runs, and name the preference key and the id in the message. The pack assertion reports what the obj folder holds, using `java.util.Arrays.toString(obj.list())`. I use a fully qualified name there, as the file already does for GenericDao and PreferenceHelper, so no import is needed.

Here is how failures read today and afterwards. When nothing is queued, the id is 0. Today that ends in an NPE inside `shadowOf`. Afterwards it fails with "no download is queued under <key> (id 0)". When the unpack left only some files, today there is a bare AssertionError. Afterwards the message lists the folder, for example "pack not ready; obj holds [danrenshafa.obj]". If obj is not a directory, `obj.list()` returns null and the message says "null", which is itself useful.

There are two edge cases. The message argument is evaluated before `ensureModelReady` runs. That is fine because the listing is taken after `waitFor` has already seen the unpacked file. A passing run behaves the same as before, since every condition is unchanged and only messages and one extra non-null check are added.

@@ -181,12 +181,17 @@
             FlatScreens.press((AlertDialog) ((android.app.DialogFragment) manager.getFragmentManager()
                     .findFragmentByTag("fragment")).getDialog(), DialogInterface.BUTTON_POSITIVE);
         }
-        assertTrue(Screens.next(manager) instanceof FLDisplayActivity);
+        Object opened = Screens.next(manager);
+        assertTrue("accepting the pack should open the layout, but opened " + opened,
+                opened instanceof FLDisplayActivity);
         // Android's download service fetches the pack and reports it done
         DownloadManager downloads = (DownloadManager) manager.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager service = shadowOf(downloads);
         // The app keeps the id of its queued download under this preference key.
         long id = com.teltedor.measure.util.PreferenceHelper.getInstance().getLong(ModelDownloadManager.DOWNLOAD_ID_KEY, 0);
+        // Without a queued request, shadowOf below would fail with a bare NullPointerException.
+        assertTrue("no download is queued under " + ModelDownloadManager.DOWNLOAD_ID_KEY + " (id " + id + ")",
+                service.getRequest(id) != null);
         ShadowDownloadManager.ShadowRequest request = shadowOf(service.getRequest(id));
         assertEquals(manager.getString(R.string.download_3dmodel_url), request.getUri().toString());
         // The shadow download service fetches nothing, so the test copies the pack to the
@@ -201,10 +206,14 @@
         // Unpacking runs off the main thread, so the test waits for a file known to be in the
         // pack.
         Screens.waitFor("the pack unpacked", () -> new File(obj, "danrenshafa.obj").exists());
-        assertTrue(new ModelDownloadManager(manager).ensureModelReady());
+        // On failure, list what the unpacking left in the obj folder.
+        assertTrue("pack not ready; obj holds " + java.util.Arrays.toString(obj.list()),
+                new ModelDownloadManager(manager).ensureModelReady());
         // With the pack ready, the tile opens the layout with no prompt.
         manager.findViewById(R.id.ll_flat_layout).performClick();
-        assertTrue(Screens.next(manager) instanceof FLDisplayActivity);
+        Object reopened = Screens.next(manager);
+        assertTrue("with the pack ready the tile should open the layout, but opened " + reopened,
+                reopened instanceof FLDisplayActivity);
     }
 
     @Test
